The channel editor test checks less than it seems to. After each tap it takes the newest broadcast and assumes the tap sent it. A tap that sent its broadcast twice, or that sent another one as well, would still pass. The saved channels are checked only at index 2, so a saved list with extra or reordered entries around it would also pass. Nothing checks that adding a channel leaves the editor open. Each tap should be pinned to exactly one broadcast, the whole saved list should be checked, and the editor should stay open after an add.

The test starts the editor with two user channels, 要闻 and 产业, and two other channels, 政策 and 园区. It taps position 1 of the other grid and then position 1 of the user's grid. After each tap it reads the application's broadcast intents through shadowOf and takes `sent.get(sent.size() - 1)`. A comment states the assumption outright: the newest broadcast is the one this tap sent. Nothing checks that assumption, and that is the weakness I want to fix.

Taking the last element says nothing about how many broadcasts the tap produced. Say the add handler fires twice, for example a touch handler and a click handler both reacting to the same down and up. Then the list ends with two add_channel intents, the last one still carries 园区, and every assertion passes. The same holds if the tap sends some other broadcast before add_channel. The pick tap has the same blind spot: a change_channel sent twice, or an add_channel sent again just before it, goes unnoticed. The editor's job is to announce each change once to whoever listens, so a doubled announcement is a real fault the test should catch.

The check on UserInfoCache is just as narrow. It asserts only that `getUserChannel().get(2)` is 园区. Suppose the save wrote the user's three channels followed by the remaining 政策. The saved list would then be 要闻, 产业, 园区, 政策, index 2 would still be 园区, and the test would pass. The same happens if the two original channels came back swapped. What should be saved is exactly 要闻, 产业, 园区, in that order, so the size and every index need checking.

There is also an asymmetry. The test asserts `isFinishing()` after the pick, but says nothing about the add. The editor is supposed to stay open while channels are added. If the add tap finished the activity, Robolectric would probably still let the second tap run on the finished activity, and the test would pass anyway. One assertion right after the add tap closes that gap.

For the broadcasts, I take the size of the broadcast list just before each tap. After the tap, the list must be exactly one longer, and the new intent sits at that old size as an index. That pins both the count and the identity of the intent the tap sent. It does not rely on being last. A small helper holds the shadowOf lookup, which the test now repeats, and a second helper asserts the count and returns the single new intent. Its assertion message names the rule, one broadcast per tap, so a failure reads clearly.

I considered clearing the recorded broadcasts before each tap instead. But the shadow's list is not something the test owns, and counting from a snapshot leaves whatever the activity sent at start-up alone. I also considered asserting that the total equals 1 after the first tap and 2 after the second. That would tie the test to how many broadcasts start-up sends, which it has no reason to know, so a relative count is the narrower claim.

For example, if no broadcast stands before the add tap, beforeAdd is 0, the list afterwards has size 1, and index 0 is the add_channel carrying 園区's sibling name 园区. If the handler fired twice, the list would have size 2. Today the test passes and reads index 1. With the change, it fails with expected 1 but was 2. For the pick tap, beforePick is whatever the add left behind. If the list after the pick is exactly one longer, the new intent must be change_channel with 产业, or the action and name checks fail.

The saved list is checked by size and at indexes 0, 1 and 2. I call `UserInfoCache.getUserChannel()` each time, the same way the test already does, rather than naming its return type, which I only know as something with get and getCategory_name. With the helpers in place, the local `sent` variable goes away entirely. The comment claiming the newest broadcast is the tap's is no longer true in that form, so I replace it with one that says the tap sends add_channel once. The file header also describes what the test pins down, so I update it to say that each tap sends its broadcast once and that the add leaves the editor open. That needs an `assertFalse` import.

The edge cases are mostly about ordering. I take the count before the tap and read the list after the tap and after the looper has idled, since tap ends by idling the main looper. Any broadcast posted from a handler during that idle is therefore counted. The wait for the user's grid to lay out again stays between the two taps, before beforePick is taken. A broadcast sent during relayout would then be excluded from the pick's count, which is what I want: the pick is only responsible for what happens after it.

Nothing the test asserted before is loosened. The add_channel and change_channel actions, the names carried in data_extra, the adapter counts, the saved 园区 at index 2 and the final `isFinishing()` all stay. The test only gains the one-broadcast rule, the full saved list, and the open editor after an add.

@@ -1,12 +1,13 @@
 /*
  * Starts ChannelActivity with the user's channels and the other channels in the intent, then taps
- * rows by touch events. A tap on another channel moves it into the user's grid, saves it to
- * UserInfoCache and broadcasts add_channel. A tap on a user channel broadcasts change_channel and
- * finishes the editor.
+ * rows by touch events. A tap on another channel moves it into the user's grid, saves exactly the
+ * user's channels to UserInfoCache, broadcasts add_channel once and leaves the editor open. A tap
+ * on a user channel broadcasts change_channel once and finishes the editor.
  */
 package com.ellavik.jwnet.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
+    }
+
+    /**
+     * The single broadcast sent after {@code before} broadcasts had been counted. Fails if the
+     * tap sent none, or more than one, so a stale or doubled broadcast cannot pass for it.
+     */
+    private static Intent onlyBroadcastSince(int before) {
+        List<Intent> sent = broadcasts();
+        assertEquals("one broadcast per tap", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void anotherChannelJoinsTheUsersAndAPickedOneClosesTheEditor() {
         // User channels are 要闻 and 产业; other channels are 政策 and 园区.
@@ -73,17 +89,23 @@
         ChannelActivity editor = MainActivityTest.setUp(Robolectric.buildActivity(ChannelActivity.class, intent));
         assertEquals("编辑", ((TextView) editor.findViewById(R.id.tv_edit)).getText().toString());
 
+        int beforeAdd = broadcasts().size();
         // Position 1 of the other grid is 园区, so the user's grid goes from 2 to 3 and the other
         // grid drops to 1.
         tap(editor.mRcvOtherColumn, 1);
         assertEquals(3, editor.myAdapter.getItemCount());
         assertEquals(1, editor.otherAdapter.getItemCount());
-        List<Intent> sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
-        // The newest broadcast is the one this tap sent.
-        Intent added = sent.get(sent.size() - 1);
+        // Adding a channel keeps the editor open.
+        assertFalse(editor.isFinishing());
+        // The tap sends add_channel once and nothing else.
+        Intent added = onlyBroadcastSince(beforeAdd);
         assertEquals("add_channel", added.getAction());
         assertEquals("园区", ((JwChannel) added.getSerializableExtra("data_extra")).getCategory_name());
-        // The added channel is saved last in the user's list, at index 2.
+        // The saved list is the user's two channels followed by the added one at index 2, and
+        // nothing more.
+        assertEquals(3, UserInfoCache.getUserChannel().size());
+        assertEquals("要闻", UserInfoCache.getUserChannel().get(0).getCategory_name());
+        assertEquals("产业", UserInfoCache.getUserChannel().get(1).getCategory_name());
         assertEquals("园区", UserInfoCache.getUserChannel().get(2).getCategory_name());
 
         // Waits for the user's grid to lay out again after its adapter changed, so position 1 can
@@ -91,9 +113,9 @@
         MainActivityTest.waitFor(() -> editor.mRcvMyColumn.findViewHolderForAdapterPosition(1) != null);
         // Position 1 of the user's grid is 产业, which is picked and broadcast before the editor
         // closes.
+        int beforePick = broadcasts().size();
         tap(editor.mRcvMyColumn, 1);
-        sent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getBroadcastIntents();
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = onlyBroadcastSince(beforePick);
         assertEquals("change_channel", picked.getAction());
         assertEquals("产业", ((JwChannel) picked.getSerializableExtra("data_extra")).getCategory_name());
         assertTrue(editor.isFinishing());
